When the invite screen test fails, it says very little. An extra row gives only two numbers, an unticked checkbox or a screen left open gives no text at all, and a send that returns no result or no pal list ends in a null pointer exception inside the test. Whoever breaks the screen then has to debug the test to learn what went wrong. Every failed check on the list, the tick and the returned result should say what was expected and what was there, including which pals were listed or returned. What the test accepts must stay the same.

The test checks the right things, but it is poor at reporting them. After populateItems it compares the child count with 1 and the first row's name with "alice", then it checks the tick. After the send it compares the result code, the size of the picked list, the nickname, the conversation id and whether the screen is finishing. None of these assertions carries a message, so a failure shows at most a pair of bare values and a line number.

The row count is the check where this hurts most, because it is the one that catches a pal who should not be offered. Suppose a second row named bob slips in beside alice. The present line reports "expected:<1> but was:<2>", and the name that would explain it sits in the view and is never printed. With the names in the message, the same failure reads "rows shown: [alice, bob] expected:<1> but was:<2>", and an empty list reads "rows shown: []" with a count of 0. That points straight at the filtering.

The second weakness is that some faults never reach an assertion. If the send sets RESULT_OK but passes no intent, the test calls getSerializableExtra on null. If the intent exists but lacks PAL_LIST, the cast of null succeeds and picked.size() throws instead. Both give a NullPointerException in the test body, which looks like a broken test and not like a broken screen. The two faults are different, so they deserve two different sentences.

For the intent a plain assertNotNull is enough. For the extra I prefer one instanceof check, since it is false both for null and for a value of another type, and the cast after it is then safe. Its message prints the value found and also the extras of the result. If the list is stored under a different key, the reader sees that key in the output right away, which is the most likely slip when an extra's name changes on one side only.

The entries inside the list need the same care. The nickname is read through a cast to User, so a null entry throws a null pointer exception and an entry of another class throws a class cast exception. I check the first entry's type before the cast and print the entry itself. The size message uses the nicknames, so two picked pals appear by name beside the count of 2.

One detail shapes the helpers: Java builds the message argument before the assertion runs, so the text is made on passing runs as well. Code that exists only to describe a failure must not throw on its own account, or it would hide the check it serves. The helper for the rows therefore writes "(no name view)" when a row lacks the name view, and the one for the picked users falls back to String.valueOf for anything that is not a User. Neither of them asserts anything. The deliberate checks for a missing name view and a missing checkbox stand in the test body, where the failure belongs.

I considered replacing the count and the name check with a single comparison of the shown names against a list holding "alice". It would be shorter and would report well. But it would have to turn each name into a string first, while the present line compares the text object itself with "alice", so it would be a slightly weaker check. Keeping both assertions and giving them messages avoids that question, and the strings from the helper go nowhere but into the message.

The plain values need words too. Activity.RESULT_OK is -1 and a cancelled result is 0, so a send that sets nothing reports "expected:<-1> but was:<0>" today, which few people read at a glance. The new text says that this is the result code after sending and that 0 means cancelled. The conversation id has a similar trap: getIntExtra is called with -1 as its default, so "expected:<7> but was:<-1>" really means that no int was stored under that key. The message spells out that meaning of -1.

The two assertTrue calls are the barest of all, because a failed assertTrue without a message has no text whatever. The checkbox check will say that tapping the row did not tick its checkbox, and the last one that the screen is still open after sending. I keep the lookup of the checkbox after the click, as it is now, in case the click makes the list build its rows anew.

Nothing about what passes changes. The expected values stay 1, "alice", RESULT_OK, 1, "alice" and 7, in the same order, and the added checks only catch states that would already have stopped the test with an exception a moment later. I do not assert the return value of onMenuItemSelected, although it is ignored, because that would be a new demand on the screen and not a clearer report of an existing one.

There is no separate test to write for this, since the file is itself the test. To convince myself that the texts are right, I would change one expectation at a time locally, for example the row count to 2 or the extra's key to a wrong name, and read what comes out. The first should name alice among the rows shown, and the second should print null for the value together with the extras that are really in the result.

@@ -9,6 +9,7 @@
 package com.obririo.chat.conversations.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 import org.robolectric.fakes.RoboMenuItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.chat.core.client.data.storage.DatabaseManager;
 import unnamed.AppContext;
@@ -53,6 +55,31 @@
         user.nickname = nickname;
         user.state = state;
         return user;
+    }
+
+    /**
+     * Lists the names on the rows now shown, for failure messages. Messages are built on passing
+     * runs too, so a row without a name view gets a placeholder here instead of an exception.
+     */
+    private static List<String> shownNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = (TextView) list.getChildAt(i).findViewById(R.id.conversations_list_name);
+            names.add(name == null ? "(no name view)" : name.getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * Lists the nicknames of the picked users, for failure messages; an entry that is not a user
+     * is given by its own text.
+     */
+    private static List<String> nicknames(List<?> pals) {
+        List<String> names = new ArrayList<>();
+        for (Object pal : pals) {
+            names.add(pal instanceof User ? ((User) pal).nickname : String.valueOf(pal));
+        }
+        return names;
     }
 
     @Test
@@ -81,24 +108,35 @@
         // A Robolectric ListView gets no layout pass by itself; populateItems turns the adapter's
         // views into children, so getChildCount and getChildAt work.
         shadowOf(list).populateItems();
-        assertEquals(1, list.getChildCount());
-        assertEquals("alice", ((TextView) list.getChildAt(0).findViewById(R.id.conversations_list_name)).getText());
+        assertEquals("rows shown: " + shownNames(list), 1, list.getChildCount());
+        TextView name = (TextView) list.getChildAt(0).findViewById(R.id.conversations_list_name);
+        assertNotNull("the row has no name view", name);
+        assertEquals("name on the only row", "alice", name.getText());
         // Clicking the row toggles its checkbox, and that pick is what the send action returns.
         shadowOf(list).performItemClick(0);
-        assertTrue(((CheckBox) list.getChildAt(0).findViewById(R.id.conversations_list_cb)).isChecked());
+        CheckBox tick = (CheckBox) list.getChildAt(0).findViewById(R.id.conversations_list_cb);
+        assertNotNull("the row has no checkbox", tick);
+        assertTrue("tapping the row did not tick its checkbox", tick.isChecked());
 
         // The menu handler is called directly with a fake item carrying the send id, so no action
         // bar menu has to be inflated.
         activity.onMenuItemSelected(0, new RoboMenuItem(R.id.conversations_invite_send));
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("result code after sending (0 means cancelled)",
+                Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("sending set no result intent", result);
         // The picked users travel as a serializable ArrayList, so elements are cast to User to
-        // read the nickname.
-        ArrayList<?> picked = (ArrayList<?>) result.getSerializableExtra("PAL_LIST");
-        assertEquals(1, picked.size());
-        assertEquals("alice", ((User) picked.get(0)).nickname);
-        assertEquals(7, result.getIntExtra("conversationId", -1));
+        // read the nickname. A missing extra is null and fails the type check as well.
+        Object extra = result.getSerializableExtra("PAL_LIST");
+        assertTrue("PAL_LIST should be an ArrayList but is " + extra
+                + "; extras in the result: " + result.getExtras(), extra instanceof ArrayList);
+        ArrayList<?> picked = (ArrayList<?>) extra;
+        assertEquals("pals picked: " + nicknames(picked), 1, picked.size());
+        assertTrue("the picked entry is not a User: " + picked.get(0), picked.get(0) instanceof User);
+        assertEquals("nickname of the picked pal", "alice", ((User) picked.get(0)).nickname);
+        assertEquals("conversationId in the result (-1 means no int was set)",
+                7, result.getIntExtra("conversationId", -1));
         // Sending sets the result and also finishes the screen.
-        assertTrue(activity.isFinishing());
+        assertTrue("the screen is still open after sending", activity.isFinishing());
     }
 }
